Option lookup in the command-line base class is too narrow. "--port=80", "-port=80" and "/port=80" are silently ignored, so lookups return null and the integer getter fails, even though "--port 80" and "port=80" both work. An option can appear only once: repeating it, as in "-D a -D b", exposes only the first value. There is also no way to ask whether a switch such as "--verbose" was given. Inline values should work with every prefix, repeated options should expose all their values in order (integers too), and switches should be readable as booleans.

Today getArgumentKeyValue walks the argument list and sorts each argument into one of three mutually exclusive branches. An argument starting with "--" is compared, minus the prefix, against the key. An argument starting with "-" or "/" is compared minus one character. Anything else is checked for a "key=" prefix. On a bare match it returns the following argument through getArgument, and it returns on the first hit.

The gap comes from the exclusivity of those branches. "--port=80" enters the "--" branch, where "port=80" is not equal to "port". Because the key= check only lives in the final else, it is never reached for that argument. The loop moves on and the method returns null. The same happens for "-port=80" and "/port=80". For {"--port=80"}, getArgumentKeyValue("port") is therefore null, and getIntArgument("port") probably throws "port is not an integer", since a null string is unlikely to pass StringUtil.isInt. The two-argument form and the bare "port=80" form both give "80", so the inconsistency is hard for a user to guess.

The second gap is repetition. The method returns on the first hit, and nothing else in the class returns more than one value for a key. getPrefixArguments does collect repeated arguments, but only by string prefix. For {"-D","a","-D","b"}, getPrefixArguments("-D") yields two empty strings, and "a" and "b" are out of reach.

The third gap is switches. A caller can only check getArgumentKeyValue(key) != null. For "--verbose" followed by a file name, the value is then the file name, which reads oddly and cannot be a boolean.

I want a single scanner that all key-based lookups share, so the syntax cannot drift between them. It is a private findKeyMatches(key, limit) that records each occurrence as a small KeyMatch. A KeyMatch holds the index of the argument naming the key and, for inline forms, the text after "=". A null inline value means the value is the next argument. Returning positions rather than strings matters for the boolean reading, which must look at the next argument itself instead of blindly consuming it.

I considered adding "=" handling inside each existing branch of getArgumentKeyValue and writing a second loop for the multi-valued case. That would duplicate the prefix rules twice more. Instead, a helper optionName returns the part after "--", or after "-" or "/", and null for anything else, which keeps the old branch order. When the name equals the key it is a bare match. When the name starts with key + "=" it is an inline match. Arguments with no prefix keep the old key= check. Every argument that matched before still matches with the same value. The only new matches are the prefixed inline forms.

getArgumentKeyValue becomes a call with limit 1 followed by valueOf, which returns the inline text or getArgument(index + 1). The first occurrence still wins, a trailing bare "--port" still gives "", and a following flag is still taken as the value. {"--port","--mode"} still gives "--mode" for "port". Because getIntArgument and getEnumArgument go through getArgumentKeyValue, they accept the inline forms with no change of their own. For {"--port=80"}, getIntArgument("port") now returns 80 instead of throwing.

The one visible change for existing callers is ordering. For {"--port=1","--port","80"}, the old code skipped the first argument and returned "80". Now it returns "1", because that is the first occurrence. That is the point of the task, and it follows the first-match rule the comment already promised.

For repetition I add getArgumentKeyValues, which scans with no limit and returns an unmodifiable list in argument order, plus getIntArguments on top of it. getIntArguments throws the same "is not an integer" message as getIntArgument(key) as soon as one value fails, so a typo in one repeat is not silently dropped. One decision is what happens to a value the scan has just consumed. For {"-D","--D","x"}, a bare match takes "--D" as its value. If the scan then looked at "--D" again, it would report a second occurrence whose value is "x", which describes the same text twice. I skip the consumed argument, so that example yields just ["--D"]. With limit 1 the scan stops at the first hit, so the skip never affects the single-value lookups.

One quirk is deliberately unchanged: values consumed by other keys are not known to the scanner. In {"--name","port=80"}, "port=80" still counts as the port option, exactly as it did before.

hasArgumentKey reports whether any occurrence exists in any form. Every match carries a value, even an empty one, so a non-empty match list is the right test. That also makes {"port="} count as present, which matches getArgumentKeyValue returning "" rather than null for it.

getBooleanArgument takes the first occurrence. An absent key gives the default. An inline value of "true" or "false", in any case, gives that value, and any other inline text, including "", falls back to the default like getEnumArgument does. A bare occurrence is true unless the next argument is "true" or "false", in any case. So {"--verbose","in.txt"} is true and leaves "in.txt" alone, while {"--verbose","false"} is false. The parsing is a private parseBoolean that returns null for anything else. I avoid Boolean.parseBoolean because it maps every unknown word to false and would turn a typo into a silent off.

The rest is bookkeeping. The class comment should state the accepted forms and the first-occurrence rule, since that is now shared behaviour. The long inline comment in getArgumentKeyValue moves to the scanner, where the consumed-value rule lives. java.util.Collections is the only new import. KeyMatch is a private static nested class with final fields, because records may not be available at the language level this code targets.

Tests should pin down several things. The prefixed inline forms should produce values, for example {"--port=80"}, {"-port=80"} and {"/port=80"} each giving "80" and getIntArgument giving 80. The old forms should give what they gave before, including the trailing "" and the flag-as-value case. Repeated keys should come back in order, and getIntArguments should throw on a bad repeat. The boolean cases should be covered: absent, bare, bare followed by "false", bare followed by a file name, "--verbose=FALSE" and "--verbose=no".

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +16,10 @@
 /**
  * Base for command-line entry points. Subclasses implement run(); exit and the stream accessors
  * are protected so subclasses can replace them.
+ * <p>
+ * Options are looked up by key and may be written as "--key value", "-key value", "/key value",
+ * "--key=value", "-key=value", "/key=value" or "key=value". A key may be repeated; single-value
+ * lookups use the first occurrence.
  */
 public abstract class ClientMain
 {
@@ -24,6 +29,29 @@
   private final List<String> mArguments;
   private volatile boolean mRunningSafe;
   private volatile int mAltExitCode;
+
+  /**
+   * One occurrence of a key among the arguments.
+   */
+  private static final class KeyMatch
+  {
+    /** Position of the argument that names the key. */
+    final int mIndex;
+    /** Value written after '=' in the same argument, or null if the value is the next argument. */
+    @Nullable
+    final String mInlineValue;
+
+    KeyMatch(int index, @Nullable String inlineValue)
+    {
+      this.mIndex = index;
+      this.mInlineValue = inlineValue;
+    }
+
+    boolean isInline()
+    {
+      return mInlineValue != null;
+    }
+  }
 
   /**
    * Creates an instance of ClientMain
@@ -157,6 +185,73 @@
     }
 
     return Integer.parseInt(s);
+  }
+
+  /**
+   * Gets the values of every occurrence of the key as integers, in argument order.
+   *
+   * @param key the key to be evaluated
+   * @return the values, empty if the key is not set
+   * @throws IllegalArgumentException if any of the values is not an integer
+   */
+  @Nonnull
+  public List<Integer> getIntArguments(@Nonnull String key)
+  {
+    List<Integer> result = new ArrayList<>();
+    for (String s : getArgumentKeyValues(key)) {
+      if (!StringUtil.isInt(s)) {
+        throw new IllegalArgumentException(key + " is not an integer");
+      }
+      result.add(Integer.parseInt(s));
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Reads a switch. A bare occurrence such as "--verbose" means true unless the next argument is
+   * "true" or "false"; an inline value such as "--verbose=false" or "verbose=false" is taken as
+   * given. Case is ignored. An absent key or an inline value other than true or false gives the
+   * default.
+   *
+   * <pre>
+   * {"--verbose"}            -> true
+   * {"--verbose", "false"}   -> false
+   * {"--verbose", "in.txt"}  -> true
+   * {"--verbose=no"}         -> defaultValue
+   * </pre>
+   *
+   * @param key the key to be evaluated
+   * @param defaultValue the value used if the key is absent or its value is not a boolean
+   * @return the value of the switch
+   */
+  public boolean getBooleanArgument(@Nonnull String key, boolean defaultValue)
+  {
+    List<KeyMatch> matches = findKeyMatches(key, 1);
+    if (matches.isEmpty()) {
+      return defaultValue;
+    }
+
+    KeyMatch match = matches.get(0);
+    if (match.isInline()) {
+      Boolean parsed = parseBoolean(match.mInlineValue);
+      return parsed != null ? parsed : defaultValue;
+    }
+
+    Boolean next = parseBoolean(getArgument(match.mIndex + 1));
+    return next != null ? next : true;
+  }
+
+  @Nullable
+  private static Boolean parseBoolean(@Nullable String value)
+  {
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Nonnull
@@ -194,29 +289,37 @@
   @Nullable
   public String getArgumentKeyValue(@Nonnull String key)
   {
-    List<String> args = getArguments();
-
-    for (int i = 0; i < args.size(); i++) {
-      String arg = args.get(i);
-
-      // Accepts "--key value", "-key value", "/key value" and "key=value", and the first match
-      // wins. E.g. {"--port","80"} or {"port=80"} gives "80", while a trailing {"--port"} gives ""
-      // rather than null.
-      if (arg.startsWith("--")) {
-        if (key.equals(StringUtil.substring(arg, 2))) {
-          // The following argument is taken as the value even if it is itself a flag.
-          return getArgument(i + 1);
-        }
-      } else if (arg.startsWith("-") || arg.startsWith("/")) {
-        if (key.equals(StringUtil.substring(arg, 1))) {
-          return getArgument(i + 1);
-        }
-      } else if (arg.startsWith(key + "=")) {
-        return StringUtil.substring(arg, key.length() + 1);
-      }
-    }
-
-    return null;
+    // The first occurrence wins. E.g. {"--port","80"}, {"--port=80"} or {"port=80"} gives "80",
+    // while a trailing {"--port"} gives "" rather than null.
+    List<KeyMatch> matches = findKeyMatches(key, 1);
+    return matches.isEmpty() ? null : valueOf(matches.get(0));
+  }
+
+  /**
+   * Evaluates every occurrence of the key, e.g. {"-D","a","-D","b"} gives ["a", "b"] for "D".
+   *
+   * @param key the key to be evaluated
+   * @return the values in argument order, empty if the key is not set
+   */
+  @Nonnull
+  public List<String> getArgumentKeyValues(@Nonnull String key)
+  {
+    List<KeyMatch> matches = findKeyMatches(key, Integer.MAX_VALUE);
+    List<String> result = new ArrayList<>(matches.size());
+    for (KeyMatch match : matches) {
+      result.add(valueOf(match));
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * @param key the key to be evaluated
+   * @return true if the key occurs in any of the accepted forms, even without a value
+   */
+  public boolean hasArgumentKey(@Nonnull String key)
+  {
+    return !findKeyMatches(key, 1).isEmpty();
   }
 
   /**
@@ -243,6 +346,58 @@
     }
 
     return result;
+  }
+
+  /**
+   * Finds the occurrences of a key, in argument order, stopping after limit matches.
+   */
+  @Nonnull
+  private List<KeyMatch> findKeyMatches(@Nonnull String key, int limit)
+  {
+    List<String> args = getArguments();
+    List<KeyMatch> result = new ArrayList<>();
+    String inlinePrefix = key + "=";
+
+    for (int i = 0; i < args.size() && result.size() < limit; i++) {
+      String arg = args.get(i);
+      String name = optionName(arg);
+
+      if (name != null) {
+        if (key.equals(name)) {
+          // The following argument is taken as the value even if it is itself a flag, and it is
+          // not searched for further occurrences.
+          result.add(new KeyMatch(i, null));
+          i++;
+        } else if (name.startsWith(inlinePrefix)) {
+          result.add(new KeyMatch(i, StringUtil.substring(name, inlinePrefix.length())));
+        }
+      } else if (arg.startsWith(inlinePrefix)) {
+        result.add(new KeyMatch(i, StringUtil.substring(arg, inlinePrefix.length())));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * @return the part after "--", "-" or "/", or null if the argument has none of these prefixes
+   */
+  @Nullable
+  private static String optionName(@Nonnull String arg)
+  {
+    if (arg.startsWith("--")) {
+      return StringUtil.substring(arg, 2);
+    }
+    if (arg.startsWith("-") || arg.startsWith("/")) {
+      return StringUtil.substring(arg, 1);
+    }
+    return null;
+  }
+
+  @Nonnull
+  private String valueOf(@Nonnull KeyMatch match)
+  {
+    return match.isInline() ? match.mInlineValue : getArgument(match.mIndex + 1);
   }
 
   protected abstract void run()
